Some UI callbacks misbehave when they are invoked a second time before the screen has caught up with the first. Confirming a pending grid size twice crashes with a NullPointerException. A second quick back step after closing a detail can try to close the detail again instead of clearing the selection. Dismissing twice runs the dismissal follow-up twice. A fast double tap should be harmless: a repeated confirm or dismiss does nothing, and every back step acts on the view model's current state. Single invocations must behave as they do now.

Three branches of this callback share a weakness: they assume that the UI has recomposed between two invocations. A button or back handler stays active until the next frame, so a quick double tap can invoke the same callback twice. The first call changes the state, and the second call then runs against a state the branch does not expect.

Kind 7 is the worst case because it crashes. It calls setGridSize with pendingSize.value!! and then sets pendingSize.value to null. With a pending size of 9, the first call applies 9 and clears the value, and the second call throws a NullPointerException at the !! operator. With the new lines the first call does the same, while the second reads null into a local and does nothing. Null here means that no size is waiting to be confirmed, so there is nothing to apply. I don't want to substitute a default size, because that would change the grid without the user having chosen it.

Kind 12 fails more quietly. It decides between closeDetail and clearing the selection by reading uiState, a Compose State passed as argument, but it clears the selection on viewModel.uiState, which is a flow. The State is probably collected from that same flow, so it can lag behind it for a moment. Suppose a detail is open over a selection. The first back step closes the detail in the view model, but the State may still hold the old value. The second back step then sees a non-null detail, calls closeDetail again and leaves the selection in place.

Reading viewModel.uiState.value.detail removes that lag, because the decision and the write then use the same source. In the example, the second back step finds detail null and clears the selection. This rests on closeDetail updating the flow before it returns, which is likely but still has to be checked. If it works asynchronously, the second step calls closeDetail again, as it does today. Ignoring every repeated back step would be the wrong remedy, since two back presses legitimately mean two steps.

The fallback branch sets visible to false and launches onDismissed in the given scope without looking at the previous value of visible. Two calls therefore launch onDismissed twice, even though the second assignment changes nothing. With the new lines, both the assignment and the launch happen only while visible is true. Starting from true, two calls give one launch instead of two. Starting from false, a call launches nothing, whereas today it launches onDismissed once. I should check that no creator of this callback relies on that last case, though a dismissal of something already hidden is probably always a repeat.

I considered a single "already invoked" flag on UiCallback, but it doesn't fit. The same instance may be remembered across compositions and used again after a dialog reopens, and such a flag would then block a valid action. Kinds 0, 4 and 9 are also created from this class, and those should keep running on every call. Checking the state that each branch already owns avoids both problems and resets itself when a new size is pending or visible becomes true again.

The constructor keeps its three parameters, so callers compile as before. Kind 12 no longer reads argument, which leaves the imports of State and MainUiState without a purpose, so they should go. It also makes the header comment inaccurate, because the comment says that each branch casts both owner and argument. The comment on kind 7 says that a pending size is required, and that stops being true as well. In kind 7 the order stays the same: the size is applied first and the pending value is cleared afterwards.

Tests should invoke each callback twice in a row without letting the UI recompose. For kind 7, a pending size of 9 should reach setGridSize exactly once, and the second call should not throw. For kind 12, the test should pass a State that still shows an open detail while the view model's detail is null, and expect the selection to be cleared. For the fallback, two calls starting from visible true should run onDismissed once, and setting visible back to true should allow it to run again.

@@ -3,20 +3,21 @@
  * casts owner and argument to the types it expects before acting. Most branches forward a value to
  * a callback, update a Compose state or view model, or launch work in a scope, then return Unit.
  * Kinds 3 and 10 report scroll state and visible camera ids, 15 builds an enum descriptor and 16 a
- * JSON alternate-name map. Kind 13, the add-server form's save check, moved to ServerFormCheck. If
- * owner or argument does not match its kind, a ClassCastException is thrown only when the callback
- * is invoked.
+ * JSON alternate-name map. Kind 13, the add-server form's save check, moved to ServerFormCheck.
+ * Kind 12 is the exception to the two casts: it uses only owner and ignores argument. Kinds 7, 12
+ * and the fallback branch may be invoked again before the UI has recomposed, so they check the
+ * current state first, and a repeated tap neither crashes nor runs the same action twice. If a
+ * value that a branch casts does not match its kind, a ClassCastException is thrown only when the
+ * callback is invoked.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.tree.CameraEntry
 import app.tree.TreeGroup
-import home.MainUiState
 import viewer.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -89,13 +90,17 @@
                 (owner as (String) -> Unit)((argument as LiveCamera).id)
             }
 
-            // A pending size is required here, because !! throws on null. The size is applied
-            // before the pending value is cleared.
+            // The size is applied before the pending value is cleared. Without a pending size there
+            // is nothing to confirm, which is the case when a second tap arrives before the UI has
+            // recomposed, so the call is ignored.
             7 -> {
                 val viewModel = owner as LiveViewModel
                 val pendingSize = argument as MutableState<Int?>
-                viewModel.setGridSize(pendingSize.value!!, null)
-                pendingSize.value = null
+                val size = pendingSize.value
+                if (size != null) {
+                    viewModel.setGridSize(size, null)
+                    pendingSize.value = null
+                }
             }
 
             8 -> {
@@ -126,11 +131,12 @@
             }
 
             // Works as a back step: an open detail is closed first, and the selection is cleared
-            // only when no detail is open.
+            // only when no detail is open. The detail is read from the view model, because the
+            // Compose state in argument can lag behind it, and a quick second back step would then
+            // try to close the same detail again.
             12 -> {
                 val viewModel = owner as MainViewModel
-                val uiState = argument as State<MainUiState>
-                if (uiState.value.detail != null) {
+                if (viewModel.uiState.value.detail != null) {
                     viewModel.closeDetail()
                 } else {
                     viewModel.uiState.update { it.copy(selection = null) }
@@ -195,12 +201,15 @@
 
             else -> {
                 // Any other kind sets visible to false right away, before onDismissed runs in a
-                // coroutine launched in the given scope.
+                // coroutine launched in the given scope. If visible is already false, the dismissal
+                // has been handled, and onDismissed is not launched again.
                 val scope = owner as CoroutineScope
                 val visible = argument as MutableState<Boolean>
-                visible.value = false
-                scope.launch {
-                    onDismissed()
+                if (visible.value) {
+                    visible.value = false
+                    scope.launch {
+                        onDismissed()
+                    }
                 }
             }
         }
